A flow built for a consent change can update only one item. A screen that turns several items on or off together has to build and join one flow per item itself. Let callers apply one enabled state to a list of items, in order, within a single flow.

The public constructor for consent changes takes exactly one `ConsentItem`, and the header says that kind 1 writes one item's enabled state and emits a `PreferenceChanged` or `ScopesChanged` event. An "accept all" action therefore needs one flow per item, and the caller has to concatenate them. If the caller merges them instead, the writes can probably overlap and the events can arrive in any order.

I add a companion function, `updateAll`, which returns a flow body that walks the list and invokes an ordinary kind 1 updater for each item with the same collector. The alternative is a third `kind`, but its list would have to go through the untyped `owner` field, and `invoke` would need another branch. Reusing the existing constructor means each item type is handled just as it is for a single update, and collectors receive the event types they already know. I declare the scopes as `Set<ConsentScope>` rather than copying the constructor's `Set<*>`, so the compiler rejects a wrong element type for this new entry point.

Take two toggle items A and B with `enabled = true`. Today that takes two `PreferenceUpdater` instances, and each emits at most one value. With `updateAll(listOf(A, B), scopes, true, context)`, one body finishes A, including its event, before it starts B, so the collector gets A's event first and B's second. An empty list emits nothing. The batch is not atomic: if B throws, A's update stays in place and its event has already been delivered. I state this in the KDoc, because a caller may assume otherwise.

The header's claim that each invocation emits at most one value does not hold for the returned body, so that sentence needs an exception. Both constructors keep their signatures, so the state fetch code that passes a syncer to `PreferenceUpdater` is unaffected. A test should pin down the event order for two items, the empty list, and a failing second item that leaves the first one updated.

@@ -2,7 +2,8 @@
  * Serves as the body of a flow, doing one of two jobs chosen by which public constructor built it.
  * Kind 0 runs a StateSyncJob through the syncer's networkErrorHandler and emits whatever comes
  * back. Kind 1 writes one consent item's enabled state to storage and emits a PreferenceChanged or
- * ScopesChanged event. Each invocation emits at most one value.
+ * ScopesChanged event. Each invocation emits at most one value, except for the body returned by
+ * updateAll, which runs kind 1 for every item of a list and emits at most one value per item.
  */
 package app.bridge
 
@@ -46,6 +47,24 @@
      */
     constructor(item: ConsentItem, scopes: Set<*>, enabled: Boolean, context: ConsentContext) :
         this(1, item, scopes, context, enabled)
+
+    companion object {
+        /**
+         * Flow body that applies the same enabled state and scopes to several items, in list order.
+         * Each item goes through its own kind 1 updater, which finishes before the next one starts.
+         * If one item throws, the items before it stay updated.
+         */
+        fun updateAll(
+            items: List<ConsentItem>,
+            scopes: Set<ConsentScope>,
+            enabled: Boolean,
+            context: ConsentContext
+        ): suspend (FlowCollector<Any?>) -> Unit = { collector ->
+            for (item in items) {
+                PreferenceUpdater(item, scopes, enabled, context).invoke(collector)
+            }
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         when (kind) {
